On the faculty attendance screen, students on leave count towards the total but appear in neither the present nor the absent figure. The three numbers don't add up, and nothing tells the teacher why. Show how many students are on leave next to the total, so the gap is explained. When nobody is on leave, the total should read exactly as it does today.

The counting pass walks the student list and sorts each entry by leaveStatus, attDone and attStatus. A student with leaveStatus 1 or 2 enters the first branch, which fetches the view model into a local and does nothing with it. Done students then raise retryCount or pendingCount, which become Total Present and Total Absent. The total comes from pageIndex, which is the size of the whole list, so it includes the students on leave. The screen therefore shows a total containing people that no other figure mentions, even though the code has already identified them.

Take thirty students, two on leave, twenty-five done and present, three done and absent, with both counters starting at zero. Under the present lines the captions read Total : 30, Total Absent : 3 and Total Present : 25, and two students are simply unexplained. With the new lines the first caption becomes Total : 30 (On Leave : 2) and the other two stay as they are. If the same thirty have nobody on leave, the first caption is Total : 30 both before and after.

I want the leave count in a local variable rather than in another field on the view model. The two existing counters live there and grow from whatever value they already hold, since nothing in this pass resets them. A leave counter kept the same way would climb each time a response is handled again. A local starts from zero for every list, and only the caption built a few lines later needs it. The existing branch already makes the right decision, so counting there keeps one definition of being on leave and avoids a second walk over the list.

For display, I append to the total caption instead of introducing a separate text view, because that would need a layout change for one small number. The suffix appears only when the count is above zero, which keeps the ordinary caption identical. The longer text probably fits beside the other totals, but that still has to be checked on a narrow screen. I also need to check whether anything else rewrites textSix later, since that would drop the suffix. Students with attDone 0 who are not on leave remain outside all three figures, so the numbers can still fall short of the total before marking is finished; that is a different state and I leave it alone.

Status 3 sets attStatus to 0 before the leave test, but that test looks only at leaveStatus, so the leave count is unaffected. A test should pin down that leaveStatus 1 and 2 both count, that a list without either gives the plain total, that present and absent are unchanged by the new figure, and that handling the same list twice gives the same leave count. The comments describing the pass and the captions need to mention the new number as well.

@@ -260,12 +260,15 @@
                     ((AttendanceViewModel2) this.activity.getViewModel()).pageIndex = this.activity.getAttendanceItems().size();
                     List<StudentListForMarkAttendance> students = this.activity.getAttendanceItems();
                     Intrinsics.checkNotNull(students);
-                    // Counting pass. Students on leave (leaveStatus 1 or 2) are not counted.
+                    // Counting pass. Students on leave (leaveStatus 1 or 2) add only to
+                    // leaveCount, shown beside the total, and never to present or absent.
                     // attDone 1 with attStatus 1 adds to retryCount, shown as Total Present;
-                    // attDone 1 with attStatus 0 adds to pendingCount, shown as Total Absent. The
-                    // counters grow from their current values, and nothing here resets them.
-                    // Example: one leave, one present and one absent student give Total 3, Present
-                    // 1, Absent 1.
+                    // attDone 1 with attStatus 0 adds to pendingCount, shown as Total Absent.
+                    // Those two counters grow from their current values, and nothing here resets
+                    // them; leaveCount is local and starts at 0 for every response.
+                    // Example: one leave, one present and one absent student give Total 3, On
+                    // Leave 1, Present 1, Absent 1.
+                    int leaveCount = 0;
                     for (StudentListForMarkAttendance studentListForMarkAttendance : students) {
                         // For status 3, each student's attStatus is forced to 0 before that
                         // student is counted, so a done student then counts as absent.
@@ -273,7 +276,7 @@
                             studentListForMarkAttendance.setAttStatus("0");
                         }
                         if (Intrinsics.areEqual(studentListForMarkAttendance.getLeaveStatus(), "1") || Intrinsics.areEqual(studentListForMarkAttendance.getLeaveStatus(), "2")) {
-                            AttendanceViewModel2 attendanceViewModel2 = (AttendanceViewModel2) this.activity.getViewModel();
+                            leaveCount++;
                         } else if (Intrinsics.areEqual(studentListForMarkAttendance.getAttDone(), "1") && Intrinsics.areEqual(studentListForMarkAttendance.getAttStatus(), "1")) {
                             AttendanceViewModel2 attendanceViewModel22 = (AttendanceViewModel2) this.activity.getViewModel();
                             attendanceViewModel22.retryCount = attendanceViewModel22.retryCount + 1;
@@ -302,7 +305,13 @@
                     FormBinding binding5 = this.activity.getBinding();
                     // The totals are built as HTML so each number appears bold, with red for
                     // absent and green for present. The counts come from the pass above.
-                    Spanned spanned = Html.fromHtml("Total : <b>" + ((AttendanceViewModel2) this.activity.getViewModel()).pageIndex + "</b>", 63);
+                    String totalText = "Total : <b>" + ((AttendanceViewModel2) this.activity.getViewModel()).pageIndex + "</b>";
+                    // Students on leave are part of the total but of neither other figure, so
+                    // their number is added here; with nobody on leave the caption stays plain.
+                    if (leaveCount > 0) {
+                        totalText = totalText + " (On Leave : <b>" + leaveCount + "</b>)";
+                    }
+                    Spanned spanned = Html.fromHtml(totalText, 63);
                     binding5.textSix.setText(spanned);
                     FormBinding binding6 = this.activity.getBinding();
                     Spanned spanned1 = Html.fromHtml("Total Absent  : <b><font color='red'>"
